The inventory status report request has no way to say that lines for products with no stock should be left out. On large product ranges the report is padded with rows showing zero quantity and zero value, and users who only want to see what is actually on the shelf have to filter them out by hand. The request should be able to carry that choice, defaulting to today's behaviour of keeping every line, so that report generation can honour it. Every existing way of building a request must keep working unchanged.

The request DTO is a carrier of choices made in the report dialog: the period, the date interval, the product group keys, a single product global id, a supplier key and a handful of boolean grouping flags, with the report scope held by the superclass. There is one constructor taking ten arguments and a getter per field, plus a setter for the cost price grouping. Nothing in it describes whether lines that end up with a zero inventory quantity belong in the output, so whatever the data supplier produces for such products is, probably, listed as a row.

The missing piece is simply a place to put that choice. Until the request can carry it, neither the client dialog nor the data supplier has anything to agree on, so the first step is to give the DTO a new flag, stored at construction time and readable through a getter in the same style as the others, which are all named with a get prefix even for booleans (getGroupByProduct, getIncludeSecondaryProductGroups). I will call it excludeZeroQuantityLines and read it with getExcludeZeroQuantityLines.

The obvious shortcut would be to add an eleventh parameter to the existing constructor. That breaks every current caller: the client report builds the request positionally, and the exchange-files generate operation calls it with ten arguments ending in null, false. Instead the ten-argument constructor stays with exactly its current signature and delegates to a new eleven-argument one, passing false for the new flag. The body that actually assigns fields, including the super(reportScope) call and the comments about the report scope living in the superclass, the caller's set not being copied, and the groupByCostPrice/supplierKey ordering, moves into the new constructor so it is written only once.

Another path the file itself suggests is a setter, as groupByCostPrice has. I prefer not to: the setter's own comment warns that changing it alters the request for every holder of the instance, which is exactly the kind of shared mutable state a request object should avoid. The new field is final and assigned only in the constructor. That keeps the field comment accurate as it stands, since it says only groupByCostPrice and includeSecondaryProductGroups are non-final and only the cost price flag has a setter, and both remain true.

Where the new parameter goes matters. The existing list already mixes several booleans, and the comment about groupByCostPrice preceding supplierKey shows that positional mistakes are a real risk. Appending the new boolean as the last parameter means every existing argument keeps its position, and anyone moving from the ten-argument form to the eleven-argument form only has to add one value at the end rather than reshuffle anything.

Documentation has to follow. The class comment gains a sentence saying that zero-quantity lines may be left out on request and are kept by default. The old constructor's summary line now says it keeps lines without stock, as if the new flag were false, so that someone reading it understands the default. The new constructor gets the full parameter documentation, copied from the old one, with an entry for the new flag describing that report lines whose inventory quantity is zero are left out when it is true.

As an example, the exchange-files operation builds its request with the ten-argument constructor ending in supplierKey null and includeSecondaryProductGroups false. Today there is no flag to ask about; afterwards getExcludeZeroQuantityLines on that request returns false, and every other getter returns exactly what it returns now because the same values flow into the same fields. A dialog that instead calls the new constructor with the same ten values followed by true gets a request whose getExcludeZeroQuantityLines returns true and is otherwise identical.

The class is Serializable and declares no serialVersionUID, so adding a field changes its serialized form. Client and server code live in the same source tree and are probably shipped together, so both sides will agree on the new shape; a client from an older build talking to a newer server would fail to deserialize, but that is already true of any field added to this DTO and not something this change should work around.

Acting on the flag is the data supplier's business, and it probably still has to be checked where it assembles lines so it can skip those with zero quantity when getExcludeZeroQuantityLines is true; likewise the client dialog needs a control for it. Neither belongs in this class, and the default of false guarantees that until they are wired up, nothing about generated reports changes.

A test should pin down that the ten-argument constructor yields false for the new getter and leaves all other getters equal to their arguments, including the same productGroupKeys instance rather than a copy; that the eleven-argument constructor carries true through; and that a serialization round trip of a request built with true still reports true afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Contains information regarding an Inventory Status Report that has been
- * requested.
+ * requested. Lines whose inventory quantity is zero may be left out on
+ * request; by default they are kept.
  */
 public final class InventoryStatusReportRequestDTO extends ReportRequestDTO implements Serializable {
     
@@ -28,9 +29,11 @@
     private final FederatedIntegerKey supplierKey;
     private boolean groupByCostPrice;
     private boolean includeSecondaryProductGroups;
+    private final boolean excludeZeroQuantityLines;
     
     /**
-     * Constructs a new {@link InventoryStatusReportRequestDTO} instance.
+     * Constructs a new {@link InventoryStatusReportRequestDTO} instance that keeps lines without
+     * stock, as if excludeZeroQuantityLines were false.
      * 
      * @param reportScope
      *            The code interval scope of the report.
@@ -57,6 +60,42 @@
     public InventoryStatusReportRequestDTO(ReportScope reportScope, ReportPeriodDTO reportPeriodDTO, SimpleDateInterval dateInterval,
         Set<Integer> productGroupKeys, boolean groupByProductGroup, String productGlobalID, boolean groupByProduct,
         boolean groupByCostPrice, FederatedIntegerKey supplierKey, boolean includeSecondaryProductGroups) {
+        this(reportScope, reportPeriodDTO, dateInterval, productGroupKeys, groupByProductGroup, productGlobalID, groupByProduct,
+            groupByCostPrice, supplierKey, includeSecondaryProductGroups, false);
+    }
+    
+    /**
+     * Constructs a new {@link InventoryStatusReportRequestDTO} instance that may leave out lines
+     * without stock.
+     * 
+     * @param reportScope
+     *            The code interval scope of the report.
+     * @param reportPeriodDTO
+     *            The kind of report period.
+     * @param dateInterval
+     *            The period to report.
+     * @param productGroupKeys
+     *            The product group keys to report on.
+     * @param groupByProductGroup
+     *            Gives a light report with the value of inventory for each
+     *            productgroup (one line per product group - sum of all product groups).
+     * @param productGlobalID
+     *            The global id of the product to report on.
+     * @param groupByProduct
+     *            Whether to group the report by product.
+     * @param groupByCostPrice
+     *            Whether to group the report by cost price.
+     * @param supplierKey
+     *            The supplier of the product
+     * @param includeSecondaryProductGroups
+     *            Include secondary product groups in the report.
+     * @param excludeZeroQuantityLines
+     *            Leave out report lines whose inventory quantity is zero.
+     */
+    public InventoryStatusReportRequestDTO(ReportScope reportScope, ReportPeriodDTO reportPeriodDTO, SimpleDateInterval dateInterval,
+        Set<Integer> productGroupKeys, boolean groupByProductGroup, String productGlobalID, boolean groupByProduct,
+        boolean groupByCostPrice, FederatedIntegerKey supplierKey, boolean includeSecondaryProductGroups,
+        boolean excludeZeroQuantityLines) {
         // The report scope is kept by the superclass, not in a field of this class.
         super(reportScope);
         this.reportPeriodDTO = reportPeriodDTO;
@@ -72,6 +111,7 @@
         this.groupByCostPrice = groupByCostPrice;
         this.supplierKey = supplierKey;
         this.includeSecondaryProductGroups = includeSecondaryProductGroups;
+        this.excludeZeroQuantityLines = excludeZeroQuantityLines;
     }
     
     public ReportPeriodDTO getReportPeriodDTO() {
@@ -122,4 +162,11 @@
     public boolean getIncludeSecondaryProductGroups() {
         return includeSecondaryProductGroups;
     }
+    
+    /**
+     * Whether report lines whose inventory quantity is zero are to be left out.
+     */
+    public boolean getExcludeZeroQuantityLines() {
+        return excludeZeroQuantityLines;
+    }
 }
